When the settings screen is opened with the feedback success extra, the "feedback submitted" snackbar comes back each time the activity is recreated, for example on rotation. It should appear only on the fresh launch, never on a recreation, so users don't think feedback was sent again.

The confirmation depends on feedbackSubmitted, which readIntentExtras fills from the FEEDBACK_SUBMISSION_SUCCESS extra. showFeedbackSubmittedSnackbar sets the field back to false after showing, but that only helps within one instance. When Android recreates the activity, the new instance receives the same launch intent, onCreate calls readIntentExtras unconditionally, and the flag becomes true again. The comment beside the snackbar call even admits this. So the field is cleared while its source is not.

The signal I need is already in onCreate: savedInstanceState is null on a fresh start and non-null when the activity is restored. I pass it to readIntentExtras and return early when it is present, leaving the boolean field at its default of false. The alternative is to remove the extra from the intent after showing. That should cover a rotation, but a change made to the in-memory intent probably does not survive the process being killed and restored, whereas the saved state covers both. It also avoids mutating the intent for anything else that reads it.

With the extra set to true, a first launch passes null and gives feedbackSubmitted = true now and afterwards, so the snackbar shows. After a rotation the bundle is non-null: today the flag is true again and the snackbar repeats, while with the early return it stays false and nothing shows. A launch without the extra gives false in every case. One consequence is that a snackbar still on screen at the moment of rotation is not shown again, which I accept for a brief confirmation.

Clearing the field still matters. SettingsActivity extends this class and calls showFeedbackSubmittedSnackbar again after super.onCreate, so without the reset it would show twice on one launch. I keep the reset and correct its comment. A test should launch with the extra true and expect one snackbar, then recreate the activity and expect none.

@@ -40,9 +40,16 @@
         ft.commit();
     }
 
-    private void readIntentExtras() {
+    /**
+     * A recreated activity gets its launch intent again, so the extra counts only on a fresh
+     * start. After a recreation the flag stays false, as the snackbar was already shown.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
-        // The flag stays false when there are no extras or when the key is absent.
+        // The flag also stays false when there are no extras or when the key is absent.
         if (extras != null) {
             feedbackSubmitted = extras.getBoolean("FEEDBACK_SUBMISSION_SUCCESS", false);
         }
@@ -52,8 +59,8 @@
         if (feedbackSubmitted) {
             // A duration of 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(rootLayout, getString(R.string.Settings_feedback_submitted_successfully_message_988), 0).show();
-            // Cleared after showing, but onCreate rereads the intent extra, so a recreated
-            // activity shows the snackbar again.
+            // Cleared after showing, so that a further call on this instance, such as the one in
+            // SettingsActivity.onCreate, does not show the snackbar twice.
             feedbackSubmitted = false;
         }
     }
@@ -61,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         rootLayout = (LinearLayout) findViewById(R.id.rootView);
